The category tabs on the market screen always sit in four equal columns, so any tab count that is not a multiple of four leaves a gap. With 10 tabs the last row has two tabs and an empty half, and with 5 a single tab sits alone under a full row. The tabs should use the full width in every row, with at most four to a row and row lengths as even as possible, longer rows first. With one to three tabs, the only row should fill the width too. Order must stay the same.

The callback lays the category tabs out with a GridLayoutManager of four columns and no span lookup, so every tab takes exactly one quarter of the width. That only looks finished when the tab count divides by four. The comment above the manager already states the effect for 10 tabs: rows of 4, 4 and 2. The leftover tabs stay at the start of the last row and the rest of that row is blank. The number of tabs comes from the response, from the tabs field of MallIndex, so the screen cannot assume a convenient count.

The smallest answer would be to stretch only the last row. For 10 tabs that gives two half-width cells under eight quarter-width ones, and for 5 tabs it gives one cell across the whole screen beneath four small ones. The gap goes, but the leftover tab looks far more important than its neighbours. Picking a different column count per response does not solve it either: 5 and 7 have no even split into several rows. I prefer to spread the shortfall, so that rows differ by at most one tab and each one still fills the width.

GridLayoutManager supports this directly through a SpanSizeLookup, provided the span count divides by every possible row length. Rows hold one to four tabs, and 12 is the smallest number that 1, 2, 3 and 4 all divide. A tab then takes 12 divided by the number of tabs in its row, so a row of four uses 3 spans each, a row of three uses 4, a row of two uses 6 and a lone tab uses 12. Every row adds up to exactly 12, which makes the manager wrap where I intend without any explicit row breaks, and positions keep running in order.

The row lengths follow from the count. The number of rows is the count divided by four, rounded up, which is the same number of rows as today. Dividing the count by the rows gives the shorter length, and the remainder says how many rows carry one more. For 10 tabs that is three rows, a shorter length of 3 and one longer row: today the rows are 4, 4 and 2, and they become 4, 3 and 3, with spans of 3 for the first four tabs and 4 for the other six. For 5 tabs, today's 4 and 1 become 3 and 2, with spans of 4 and then 6.

The count has to match what the grid really shows, so I ask the manager for its item count instead of capturing the size of the list. That also avoids touching the list when the response brings none; whatever the type adapter does with that today is left to it. A position at or beyond the count has no row to belong to, and a count of zero would otherwise lead to a division by zero, so that case falls back to the quarter width.

Counts that divide by four keep their arrangement: 8 tabs are still two rows of four, each tab taking 3 of 12 spans, which is a quarter as before, give or take a pixel of rounding. One to three tabs do change, because they now share the whole width. The adapter and manager are still built fresh for each successful result, and the constructor that LMMarketActivity calls with itself is untouched. What I still have to check is the tab cell layout: if it has a fixed width, or if a decoration on the list relies on four spans, the wider cells may need a look on a device.

A test should pin down the sizes for counts 1 to 13, checking that each row sums to 12, that no row has more than four tabs and that row lengths differ by at most one with the longer ones first. The exact sequences for 5, 8 and 10 are worth spelling out, along with the fallback of 3 for an empty grid.

@@ -1,7 +1,7 @@
 /*
  * Applies the market index response to the market screen: category tabs go into a grid in the top
- * view, and goods items go into the goods adapter. The update is posted to the activity's
- * mainHandler and always dismisses the loading dialog first.
+ * view, spread evenly so that every row fills the width, and goods items go into the goods adapter.
+ * The update is posted to the activity's mainHandler and always dismisses the loading dialog first.
  */
 package app.market.handler;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MarketResultCallback implements ResultCallback {
+    private static final int MAX_TABS_PER_ROW = 4;
+    // Divisible by every row length from 1 to MAX_TABS_PER_ROW, so any row can fill the grid.
+    private static final int TAB_SPAN_COUNT = 12;
+
     public final LMMarketActivity activity;
 
     public MarketResultCallback(LMMarketActivity lMMarketActivity) {
@@ -40,10 +44,12 @@
                 if (i == 1 && (obj instanceof MallIndexRequest.MallIndex)) {
                     LMMarketTopView lMMarketTopView = MarketResultCallback.this.activity.topView;
                     List<UserSummary> list = ((MallIndexRequest.MallIndex) obj).tabs;
-                    // Each successful result builds a fresh adapter and four-column grid; e.g. 10
-                    // tabs lay out as rows of 4, 4 and 2.
+                    // Each successful result builds a fresh adapter and grid with at most four tabs
+                    // to a row; e.g. 10 tabs lay out as rows of 4, 3 and 3.
                     LMGoodsTypeAdapter lMGoodsTypeAdapter = new LMGoodsTypeAdapter(lMMarketTopView.context);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(lMMarketTopView.context, 4);
+                    GridLayoutManager gridLayoutManager =
+                            new GridLayoutManager(lMMarketTopView.context, TAB_SPAN_COUNT);
+                    gridLayoutManager.setSpanSizeLookup(new BalancedRowLookup(gridLayoutManager));
                     RecyclerView recyclerView = lMMarketTopView.typeList;
                     // Without a typeList view the tabs are skipped, but the goods items below are
                     // still applied.
@@ -59,4 +65,30 @@
             }
         });
     }
+
+    /*
+     * Sizes the tabs so that every row fills the grid. Row lengths differ by at most one, with the
+     * longer rows first.
+     */
+    private static final class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        BalancedRowLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = this.manager.getItemCount();
+            // A position outside the current tabs belongs to no row; this also covers no tabs.
+            if (position >= count) {
+                return TAB_SPAN_COUNT / MAX_TABS_PER_ROW;
+            }
+            int rows = (count + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW;
+            int shortRow = count / rows;
+            int longRows = count % rows;
+            boolean inLongRow = position < longRows * (shortRow + 1);
+            return TAB_SPAN_COUNT / (inLongRow ? shortRow + 1 : shortRow);
+        }
+    }
 }
